Video albums can come up short. Both the cached-list reader and the server refresh stop after a fixed number of lines, not after a fixed number of items. Blank, truncated or malformed lines that are skipped still use up the budget. A server answer that starts with a few unusable lines therefore gives an album with fewer videos than the cap allows, even when plenty of valid entries follow.

The cap should count accepted items only. Both paths should apply the same acceptance and counting rule, and no line should be read once the cap is reached.

Both list loaders in this class, getItemsListFromFile and getItemsListFromServer, use the same loop shape: `while ((line = in.readLine()) != null && i++ < MAX_LAST_ITEMS)`. The counter `i` goes up once for every line read, whether the body then accepts the line or not. The body accepts a line only if it is longer than 10 characters and splits on the "|#|" divider into at least 13 fields. Everything else is silently skipped, but it has already used up one unit of the limit.

The comment in the file loader describes this: at most 300 lines are taken, the 301st is read and dropped, and skipped lines count toward the limit. That is an honest account of the code, but it is not what a constant called MAX_LAST_ITEMS promises. The name caps items, not raw lines. The gallery, the spinner counts and the cached list file all deal in items.

The damage shows mostly on the server path. Take a response whose first line is a short status line such as "OK", followed by 350 well-formed description lines. Today "OK" is read with `i` going from 0 to 1 and is rejected. Lines 2 through 300 are accepted, giving 299 items. Line 301 is read, `i++ < MAX_LAST_ITEMS` compares 300 with the limit, the test fails, and the loop ends. The album holds 299 videos, and the cache file written next to it holds 299 lines, although 300 valid entries were available. Every rejected line in the first stretch costs one more video.

With the limit counted on accepted items, the same response gives 300 items. "OK" is read and skipped, the next 300 valid lines are accepted, and the loop stops as soon as the vector holds 300 entries. It does not call readLine again.

A second, smaller flaw in the same loop is the order of the tests. readLine runs first and the counter is checked second, so the loop always consumes one line beyond the cap and throws it away. That does no harm to the result, but it is wasted work on a network stream. It is also why the existing comment has to explain the 301st line.

Checking the limit before reading removes it: `while (descr.size() < MAX_LAST_ITEMS && (line = in.readLine()) != null)`. Take a file of exactly 300 valid lines. Today 300 items result and one extra readLine returns null. Under the new loop, 300 items result and the loop exits on the size check without touching the reader again. The outcome is identical and there is one fewer read.

Using the vector's own size as the counter is better than keeping `i` and moving the increment into the accepting branch. The size cannot drift from what was actually stored, and it removes a local from each method.

The two loops are near copies. They differ in effect only in that the server version also appends each accepted line to the `.part` writer. They even list the two acceptance tests in different orders, which has no effect because neither test has side effects.

If I fix the counting in one place and not the other, the cached list and the fresh list can disagree again. I want a single private method that both call. It takes the BufferedReader and an optional OutputStreamWriter, and returns the filled Vector<ItemDescription>.

The method keeps the current per-line work in the current order. It builds the ItemDescription, adds it to the vector, then writes the line with a trailing "\n" if a writer was given. Last, it records the facebookPublic value in m_fbPubByItemHash under the same `friends`/`type`/`http://` conditions.

Keeping the write after the construction matters. If the ItemDescription constructor throws on a line, that line is not written to the cache either, just as now. The comment that cached lines pass the same test that the file reader applies stays true, and is now true by construction, since both paths run the same code.

The shared method declares IOException. The file path passes null for the writer. The server path passes `osw`.

Around the method calls, nothing else in the two loaders changes. The file loader still returns false only when the list file is missing. It still closes `fis` and `in` as before, and still stores the finished vector in m_itemPerAlbumLists in one step, with the same containsKey/replace/put sequence, so readers never see a half-filled album.

The server loader still creates the directory, builds the request url, writes into the `.part` file and renames it over the list file. It still leaves both the list file and the in-memory list untouched when the response is null.

The Vector declarations at the top of both methods move inside the try blocks, next to the call that fills them. Nothing outside those blocks used them. The `i` and `line` locals go away.

The old comment about the 301st line becomes false, so it goes, and the acceptance rule is described once on the new method instead. The server-side comment about accepted lines moves there with the write. No names used by other classes change. The method signatures, the cache file format and the query sent to the server stay exactly as they are. A caller sees only that albums now reach the full item cap when skipped lines are present.

The edge cases are small. If MAX_LAST_ITEMS were zero or negative, the old loop would still read one line and then stop. The new loop reads nothing, which is the more sensible reading of a zero cap. An empty reader gives an empty vector under both. A reader that holds only invalid lines is read to its end under the new loop, which is needed, since no item cap is reached. Under the old loop it would stop after the cap's worth of lines. For a list of 300 junk lines the result is an empty album either way.

A test should feed a BufferedReader over a StringReader that mixes short lines, lines with too few fields and valid lines. It should check that the returned vector holds exactly MAX_LAST_ITEMS entries when more than that many valid lines are present, whatever junk precedes them. It should also check that the next readLine on the reader returns the first valid line after the cap, which proves nothing beyond the limit was consumed.

With a StringWriter-backed writer, the test should check that only accepted lines appear in the output, each followed by a newline. Passing a null writer should work without error.

@@ -238,31 +238,46 @@
 		}
 	}
 
+	/**
+	 * Reads item description lines until the input ends or MAX_LAST_ITEMS items have been accepted.
+	 * A line becomes an item only if it is longer than 10 characters and splits on "|#|" into at
+	 * least 13 fields; other lines are skipped and do not count toward the limit.
+	 * @param in - source of the description lines
+	 * @param out - writer that receives every accepted line followed by a newline, or null
+	 * @return the accepted items in input order
+	 */
+	private Vector<ItemDescription> readItemDescriptions(BufferedReader in, OutputStreamWriter out) throws IOException {
+		Vector<ItemDescription> descr = new Vector<ItemDescription>();
+		String line;
+		// The limit is checked before reading, so no line beyond the last accepted item is consumed.
+		while (descr.size() < MAX_LAST_ITEMS && (line = in.readLine()) != null) {
+			if (line.length() > 10 && line.split(PATTERN_DESCRIPTION_DIVIDER).length >= 13) {
+				ItemDescription item = new ItemDescription(line);
+				descr.add(item);
+				// Only accepted lines are written, so a cache written here passes the same test
+				// when it is read back.
+				if (out != null) {
+					out.append(new StringBuilder(line).append("\n").toString());
+				}
+				if (item.shared.equals(SHARKEY_FRIENDS) && item.facebookPublic != null
+						&& !item.facebookPublic.equals(TYPE) && !item.facebookPublic.equals(HTTP)) {
+					m_fbPubByItemHash.put(item.hash, item.facebookPublic);
+				}
+			}
+		}
+		return descr;
+	}
+
 	@Override
 	public boolean getItemsListFromFile(AlbumDescription album) {
-		Vector<ItemDescription> descr = new Vector<ItemDescription>();
 		File f = new File(Storage.LISTS_VIDEOS_DIR, new StringBuilder(String.valueOf(album.name)).append(".list").toString());
 		if (!f.exists()) return false;
 		FileInputStream fis;
 		try {
 			fis = new FileInputStream(f);
 			BufferedReader in = new BufferedReader(new InputStreamReader(fis));
-			String line;
-			int i = 0;
-			// At most 300 lines are taken; the counter is checked after readLine, so the 301st
-			// line is read but dropped, and skipped lines count toward the limit.
-			while ((line = in.readLine()) != null && i++ < MAX_LAST_ITEMS) {
-				// A line becomes an item only if it is longer than 10 characters and splits on
-				// "|#|" into at least 13 fields; other lines are skipped.
-				if (line.length() > 10 && line.split(PATTERN_DESCRIPTION_DIVIDER).length >= 13) {
-					ItemDescription item = new ItemDescription(line);
-					descr.add(item);
-					if (item.shared.equals(SHARKEY_FRIENDS) && item.facebookPublic != null
-							&& !item.facebookPublic.equals(TYPE) && !item.facebookPublic.equals(HTTP)) {
-						m_fbPubByItemHash.put(item.hash, item.facebookPublic);
-					}
-				}
-			}
+			// At most MAX_LAST_ITEMS items are taken; skipped lines do not count toward the limit.
+			Vector<ItemDescription> descr = readItemDescriptions(in, null);
 			// The fully built vector is stored in one step, so readers of the map never see a
 			// half-filled album.
 			if (m_itemPerAlbumLists.containsKey(album.name)) {
@@ -289,7 +304,6 @@
 		// mkdir creates only the last directory level, so the parent directory must already exist.
 		if (!Storage.LISTS_VIDEOS_DIR.exists())
 			Storage.LISTS_VIDEOS_DIR.mkdir();
-		Vector<ItemDescription> descr = new Vector<ItemDescription>();
 		ArrayList<NameValuePair> vars = new ArrayList<NameValuePair>();
 		vars.add(new BasicNameValuePair(KEY_TOKEN, m_token));
 		vars.add(new BasicNameValuePair(KEY_FILTER, album.fullName));
@@ -306,25 +320,13 @@
 			File part = new File(Storage.LISTS_VIDEOS_DIR, album.name + ".list.part");
 			FileOutputStream fos = new FileOutputStream(part);
 			OutputStreamWriter osw = new OutputStreamWriter(fos);
-			int i = 0;
-			String line;
 			// The list is written whole into a .part file that then replaces the list file, so that
 			// a gallery reading the list meanwhile never sees it partial. On a null response the list
 			// file and the in-memory album list are left unchanged.
 			if (in != null) {
-				while ((line = in.readLine()) != null && i++ < MAX_LAST_ITEMS) {
-					if (line.split(PATTERN_DESCRIPTION_DIVIDER).length >= 13 && line.length() > 10) {
-						ItemDescription item = new ItemDescription(line);
-						descr.add(item);
-						// Only accepted lines are written, and they pass the same test that
-						// getItemsListFromFile applies when reading the cache back.
-						osw.append(new StringBuilder(line).append("\n").toString());
-						if (item.shared.equals(SHARKEY_FRIENDS) && item.facebookPublic != null
-								&& !item.facebookPublic.equals(TYPE) && !item.facebookPublic.equals(HTTP)) {
-							m_fbPubByItemHash.put(item.hash, item.facebookPublic);
-						}
-					}
-				}
+				// The same acceptance test and item limit apply as in getItemsListFromFile, and only
+				// accepted lines are written to the cache.
+				Vector<ItemDescription> descr = readItemDescriptions(in, osw);
 				if (m_itemPerAlbumLists.containsKey(album.name)) {
 					m_itemPerAlbumLists.replace(album.name, descr);
 				} else {
